The history row hands every caller raw strings and a bare int, so each screen has to know the codes and parse the money itself. Today that means knowing that status 4 and 5 are finished and cancelled, that pakai_wallet "1" and "2" are wallet and e-wallet, which order_fitur codes are merchant orders or deliveries, and that kredit_promo and total_biaya must be parsed first. A missing or non-numeric value makes that parsing throw. The row should answer these questions itself, treat missing or bad amounts as zero, and keep every existing getter returning exactly what it returns now.

The class is a plain Gson target. Every field is filled from the reply and exposed through a getter that returns it untouched. The one exception is status, which is a public int. The comments already hold a fair amount of domain knowledge: status 4 means finished and 5 cancelled, pakai_wallet "1" means wallet, "2" means e-wallet and anything else means cash, and total_biaya is a string that must be parsed before use. None of that knowledge lives in code. Every consumer has to write it out again.

The history list adapter shows what that costs. It calls Integer.parseInt on getKreditPromo, Double.parseDouble on getTotalbiaya, and getPakaiWallet().equals("1"). It compares getOrderFitur against "3", "4", "5" and "6", and it adds harga to the parsed total only when getHome equals "4". Each of these calls throws on ordinary server data. A missing kredit_promo makes Integer.parseInt(null) throw NumberFormatException. A promo such as "2500.50" throws as well, because parseInt does not accept decimals. A missing total_biaya makes Double.parseDouble throw a NullPointerException. A missing pakai_wallet breaks the equals call on null. The comment on pakai_wallet says anything else counts as cash, but the code as it is used treats null as a crash.

I want the class to own these readings. I will not change the raw getters, because callers depend on them returning the parsed strings as-is. The header comment says that with only getters the row stays as parsed, and I intend to keep that true: the new methods only read fields, and I add no setters or mutation. Every line that uses the class today will compile and behave the same. The new accessors sit beside the old ones and callers can move over when they choose.

I could change the types instead, for example turn total_biaya into a double field so Gson parses it. That would alter how the reply is read. A value such as an empty string would then make the whole deserialisation of the history list fail instead of one row's price, and getTotalbiaya would have to change its return type, breaking its callers. Keeping the wire fields as they are and adding derived readers avoids both problems.

First the codes become named constants at the top of the class: STATUS_FINISHED is 4, STATUS_CANCELLED is 5, PAYMENT_WALLET is "1" and PAYMENT_EWALLET is "2". They are public so a caller comparing status itself can use them. They are static final, and Gson skips static fields by default, so they add nothing to what is read or written. isFinished and isCancelled compare status against them. Because status is a plain int, a row with no status key reads as 0, and both methods return false for it. That is correct, since 0 is neither code.

For payment there are three predicates. isWalletPayment and isEWalletPayment call equals on the constant rather than on the field, so a null pakai_wallet just gives false. isCashPayment is the negation of both, which is exactly what the field comment says: anything else is cash. That includes null, an empty string, or an unexpected code such as "3". I define cash by exclusion on purpose, so the three predicates always split every row into exactly one payment kind.

For the order kind I add isMerchantOrder for order_fitur "3" or "4" and isDeliveryOrder for "5" or "6". These are the two pairs the list adapter already branches on, and it labels them as ordering from a merchant and as sending something. I stop there. The adapter probably has a first branch keyed on other fields for rides, and a fallback for services, but I am not encoding those rules until they are confirmed. Here too the literal is the receiver of equals, so a null order_fitur is simply neither kind.

The money readers share one private helper, parseAmount. It returns 0 for null, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. parseDouble accepts the words "NaN" and "Infinity", and neither should ever be shown as a price. On success it returns the parsed double. I parse kredit_promo as a double too, not a long. The server may send it with decimals, and a promo of "2500.50" should count as a promo rather than be thrown away. getKreditPromoAmount returns that number, and hasKreditPromo is the greater-than-zero test the adapter performs today. getTotalbiayaAmount does the same for total_biaya.

getTotalAmount reproduces the price rule the list uses: harga plus the parsed total_biaya when home is "4", and harga alone otherwise. harga is a long and the sum is returned as a double, matching what the adapter gets from adding a long to a double today. I compare with "4".equals(home) so a missing home falls to the harga-only branch instead of throwing.

Two examples show the difference. Take harga 5000, home "4" and total_biaya "15000". The adapter's current arithmetic gives 20000.0, and getTotalAmount also gives 20000.0, so the normal path does not move. Now drop total_biaya from the reply. The present code reaches Double.parseDouble(null) and throws a NullPointerException while binding the row. getTotalbiayaAmount returns 0 and getTotalAmount returns 5000.0. For kredit_promo "2500.50", Integer.parseInt throws NumberFormatException, while getKreditPromoAmount returns 2500.5 and hasKreditPromo is true. For kredit_promo "abc" or a missing key, the new methods give 0 and false.

Returning 0 silently is a choice worth naming. A caller that needs to tell "no total" from "total of zero" can still read getTotalbiaya and check for null, because the raw getter is unchanged. For a display list, showing the base fare is better than losing the whole screen to one bad row. That is also why parsing is done lazily in getters instead of being cached in extra fields: cached fields would need to be transient or unannotated to stay out of Gson's way, and the values are cheap to compute.

Several comments become incomplete or misleading once the readers exist, so I update them. The header gains a sentence saying the typed readers parse the string fields without changing them. The status comment names the two constants and the predicates that use them. The pakai_wallet comment says a missing key counts as cash. The total_biaya comment says getTotalbiayaAmount does the parsing and turns missing or non-numeric text into 0, instead of leaving the reader to parse it.

A unit test should pin down the boundaries: status 4, 5 and 0 against isFinished and isCancelled; pakai_wallet "1", "2", "3" and null against the three payment predicates, checking that exactly one is true each time; order_fitur "3", "6", "1" and null against the two kind predicates. For amounts it should cover "15000", " 15000 ", "2500.50", "", "abc", "NaN", "Infinity" and null, and check getTotalAmount with home "4" and with home null. The test should also check that getTotalbiaya and getKreditPromo still return the original strings after the typed readers run, since the header promises the row stays as parsed. Rows can be built in the test by parsing small JSON strings with a plain Gson instance, because there are no setters.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each entry of AllTransResponseJson with one of these rows, and with only getters the
  * row stays as parsed. status is the one public field and a plain int, so a missing key reads as
- * 0. Money comes both as the long harga and as the string totalbiaya.
+ * 0. Money comes both as the long harga and as the string totalbiaya. The typed readers below the
+ * getters parse the string fields without changing them, so the row still stays as parsed.
  */
 package thgo.id.driver.models;
 
@@ -15,6 +16,23 @@
  */
 public class AllTransaksiModel {
 
+    /**
+     * Value of status for a finished order.
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * Value of status for a cancelled order.
+     */
+    public static final int STATUS_CANCELLED = 5;
+    /**
+     * Value of pakai_wallet for an order paid from the wallet.
+     */
+    public static final String PAYMENT_WALLET = "1";
+    /**
+     * Value of pakai_wallet for an order paid by e-wallet.
+     */
+    public static final String PAYMENT_EWALLET = "2";
+
     @Expose
     @SerializedName("id_pelanggan")
     private String idPelanggan;
@@ -22,7 +40,8 @@
     @SerializedName("id_transaksi")
     private String idTransaksi;
     /**
-     * 4 is a finished order, 5 a cancelled one.
+     * STATUS_FINISHED (4) is a finished order, STATUS_CANCELLED (5) a cancelled one; isFinished
+     * and isCancelled compare against them.
      */
     @Expose
     @SerializedName("status")
@@ -41,7 +60,8 @@
     @SerializedName("order_id")
     private String orderId;
     /**
-     * "1" wallet, "2" e-wallet, anything else cash.
+     * "1" wallet, "2" e-wallet, anything else cash. isWalletPayment, isEWalletPayment and
+     * isCashPayment read it that way, so a missing key counts as cash.
      */
     @Expose
     @SerializedName("pakai_wallet")
@@ -62,7 +82,8 @@
     @SerializedName("home")
     private String home;
     /**
-     * The total stays a string, unlike harga, so it must be parsed before any arithmetic.
+     * The total stays a string, unlike harga; getTotalbiayaAmount parses it and reads text that
+     * is missing or not a number as 0.
      */
     @Expose
     @SerializedName("total_biaya")
@@ -153,4 +174,95 @@
     public String getPakaiWallet() {
         return pakaiWallet;
     }
+
+    /**
+     * True when status marks the order as finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when status marks the order as cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isWalletPayment() {
+        return PAYMENT_WALLET.equals(pakaiWallet);
+    }
+
+    public boolean isEWalletPayment() {
+        return PAYMENT_EWALLET.equals(pakaiWallet);
+    }
+
+    /**
+     * Any pakai_wallet value other than wallet or e-wallet, including a missing one, is cash.
+     */
+    public boolean isCashPayment() {
+        return !isWalletPayment() && !isEWalletPayment();
+    }
+
+    /**
+     * order_fitur "3" and "4" are orders placed with a merchant.
+     */
+    public boolean isMerchantOrder() {
+        return "3".equals(orderFitur) || "4".equals(orderFitur);
+    }
+
+    /**
+     * order_fitur "5" and "6" are deliveries.
+     */
+    public boolean isDeliveryOrder() {
+        return "5".equals(orderFitur) || "6".equals(orderFitur);
+    }
+
+    /**
+     * The promo credit as a number, 0 when kredit_promo is missing or not a number.
+     */
+    public double getKreditPromoAmount() {
+        return parseAmount(kreditPromo);
+    }
+
+    public boolean hasKreditPromo() {
+        return getKreditPromoAmount() > 0;
+    }
+
+    /**
+     * total_biaya as a number, 0 when it is missing or not a number.
+     */
+    public double getTotalbiayaAmount() {
+        return parseAmount(totalbiaya);
+    }
+
+    /**
+     * The amount the order comes to: harga plus total_biaya when home is "4", harga alone
+     * otherwise.
+     */
+    public double getTotalAmount() {
+        if ("4".equals(home)) {
+            return harga + getTotalbiayaAmount();
+        }
+        return harga;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
